An exit call remembers only the error set on it last. When a call meets several errors before it finishes, for example a refused connection followed by a timeout, the first one vanishes as soon as the second is set, and clearing the error leaves no sign that anything went wrong. The first error is often the one that explains the rest. An exit call should also let callers read the errors it met before its current one, with when each occurred and how many there were, and its text form should mention them. Memory must stay bounded, and the current error must read as today.

The class holds a single error in one field, and setError assigns it without looking at what was there. getError returns whatever was assigned last. For a call that fails once this is exactly right. For a call that fails, tries something else and fails again, the first failure is overwritten and nothing in the object says it ever existed.

That loss matters because of where the errors come from. CurrentTransactionContext hands an error to the current exit call through setError, so the exit call is probably the only place that ties a particular error to a particular backend call. If the backend refuses a connection and the client then gives up with a timeout, the timeout survives and the refusal is gone, although the refusal is what somebody reading the call would want to know first.

The remedy belongs in setError itself. At the moment a new value arrives, the old one is still in the field, so it can be moved into a list of earlier errors before it is replaced. That way the existing caller feeds the history without knowing about it. A separate method for adding errors would be the other obvious route, but then every place that reports an error would have to choose between two methods, and the history would stay empty until all of them had been changed.

getError has to keep its meaning. KafkaProducerExitTest reads the message of the error it returns, and other readers probably treat it as the outcome of the call. So it still returns the last value set, including null after setError(null). I don't want to turn it into a list or have it return the first error, because either would change what today's readers receive. The history gets its own getter beside it, and the class comment, which speaks only of the error the call ended with, has to mention the others as well.

Each earlier error carries the time at which it was set, in nanoseconds since the call was created. The class already has startNanos for its own duration, so the offset costs one subtraction and uses the same clock and unit as getElapsedTime. An offset tells a refusal after three milliseconds from one after thirty seconds, which a bare list of messages can't do. An error set after end() gets an offset larger than the elapsed time. I consider that truthful rather than wrong, since it shows that the error arrived late.

Take a call where an error with the message "refused" is set 3 ms in, one with "timeout" is set at 40 ms, and end() runs at 41 ms. Under the present lines getError gives the timeout, and the text form finishes with "in 41 ms, error timeout". Under the new lines getError gives the same timeout, the list of earlier errors has one entry holding the refusal at about 3 ms, and the text finishes with "in 41 ms, error timeout, after 1 earlier error: refused at 3 ms".

The second interesting case is clearing. If "refused" is set at 3 ms and setError(null) follows because a retry went through, the present text stops at "in 41 ms" and the call looks spotless. With the change getError is still null, so the call still counts as free of error for anyone who asks that way, but the refusal stays among the earlier errors and the text ends with "in 41 ms, after 1 earlier error: refused at 3 ms". Wiping the history on null would be simpler to explain, yet it would throw away the recovered failure, which is among the more useful things to learn about a flaky backend.

Setting the same object twice must not count as two errors. An error may well be reported at more than one level while it travels up through the client, and the object would then displace itself. I compare by identity and return early, which leaves both the error and its first offset alone. I avoid equals here because I would have to check first what implementations of IErrorObject define, and two separate failures with equal content are still two failures. If A, B and A again are set, A shows up both as an earlier error and as the current one, which is an honest account of the order of events.

This runs inside a monitored application, so the history must not grow with a client that retries endlessly, as each error object may keep an exception alive. I keep at most five earlier errors and go on counting beyond that. The ones to keep are the first five, since the beginning of a chain usually explains it and the latest error is held in its own field anyway. With seven distinct errors set in turn, the current one is the seventh, the list holds the first five, the count is six, and the text closes with "and 1 more".

Most calls never fail twice, so they shouldn't pay for the feature. The list begins as the shared empty list, and a real one is created only when an error is displaced. Each addition then builds a fresh unmodifiable list in place of the previous one. With a limit of five the copying is negligible, and the getter can hand the list out directly, because a reader going through it never meets a list that is being appended to. The setters here aren't synchronized, and I leave that as it is: two threads setting errors at the same moment can still lose one, much as they can overwrite each other now.

The text form only gains a suffix, and only when there is something to say. A call with no error, or with just one that is never cleared, reads character for character as before. A message that is null appears as the word null, the way string concatenation already renders it for the current error. Offsets are shown in whole milliseconds by the same division the duration uses, so anything under a millisecond reads as 0 ms, while the getter on the entry still gives the nanoseconds.

A test should pin down the order and the messages after two and three distinct errors, that getError still returns the last one, and that null clears the current error but not the history. It should set the same object twice and expect an empty history, and set seven errors to check five entries against a count of six. The text deserves one assertion for the unchanged single-error form and one for the suffix, matching the offset loosely because it depends on the clock. It is also worth confirming that the returned list refuses modification.

@@ -5,11 +5,18 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.opentelemetry.api.OtelSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One call that a transaction makes out to a backend: its kind, the backend it reached, how long
- * it took and the error it ended with.
+ * it took, the error it ended with and the errors it met before that one.
  */
 public abstract class CurrentExitCall {
+
+    /** The most earlier errors one call keeps; further ones are only counted. */
+    private static final int MAX_EARLIER_ERRORS = 5;
 
     private final TransactionExitPointType exitType;
     private final String exitSubtype;
@@ -17,6 +24,9 @@
     private long elapsedNanos = -1;
     private ExitCallInfo exitCallInfo;
     private IErrorObject error;
+    private long errorNanos;
+    private List<EarlierError> earlierErrors = Collections.emptyList();
+    private int earlierErrorCount;
     private OtelSpan otelSpan;
     private SnapshotExitCall snapshotExitCall;
     private int exitCallCounter;
@@ -112,17 +122,90 @@
         this.snapshotExitCall = snapshotExitCall;
     }
 
+    /** The error set last; null when there is none or it was cleared. */
     public IErrorObject getError() {
         return error;
     }
 
+    /** The first errors that a later one or a clearing replaced, oldest first; unmodifiable. */
+    public List<EarlierError> getEarlierErrors() {
+        return earlierErrors;
+    }
+
+    /** How many errors were replaced in all, including those too many to keep. */
+    public int getEarlierErrorCount() {
+        return earlierErrorCount;
+    }
+
+    /** Sets the current error, or clears it with null; the one it replaces joins the earlier errors. */
     public void setError(IErrorObject error) {
+        if (error == this.error) {
+            return;
+        }
+        if (this.error != null) {
+            keepEarlierError(new EarlierError(this.error, errorNanos));
+        }
         this.error = error;
+        errorNanos = System.nanoTime() - startNanos;
+    }
+
+    private void keepEarlierError(EarlierError earlierError) {
+        earlierErrorCount++;
+        if (earlierErrors.size() < MAX_EARLIER_ERRORS) {
+            List<EarlierError> kept = new ArrayList<>(earlierErrors);
+            kept.add(earlierError);
+            earlierErrors = Collections.unmodifiableList(kept);
+        }
     }
 
     @Override
     public String toString() {
         return exitSubtype + " exit to " + getDetailString() + " (" + exitCallInfo + ") in "
-                + (elapsedNanos / 1000000) + " ms" + (error == null ? "" : ", error " + error.getErrorMessage());
+                + (elapsedNanos / 1000000) + " ms" + (error == null ? "" : ", error " + error.getErrorMessage())
+                + describeEarlierErrors();
+    }
+
+    private String describeEarlierErrors() {
+        if (earlierErrorCount == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", after ").append(earlierErrorCount)
+                .append(earlierErrorCount == 1 ? " earlier error: " : " earlier errors: ");
+        String separator = "";
+        for (EarlierError earlierError : earlierErrors) {
+            text.append(separator).append(earlierError);
+            separator = "; ";
+        }
+        int omitted = earlierErrorCount - earlierErrors.size();
+        if (omitted > 0) {
+            text.append(" and ").append(omitted).append(" more");
+        }
+        return text.toString();
+    }
+
+    /** An error the call met before its current one, and when it was set. */
+    public static final class EarlierError {
+
+        private final IErrorObject error;
+        private final long nanosIntoCall;
+
+        private EarlierError(IErrorObject error, long nanosIntoCall) {
+            this.error = error;
+            this.nanosIntoCall = nanosIntoCall;
+        }
+
+        public IErrorObject getError() {
+            return error;
+        }
+
+        /** Nanoseconds from the call's creation to the error; beyond its elapsed time if set after the end. */
+        public long getNanosIntoCall() {
+            return nanosIntoCall;
+        }
+
+        @Override
+        public String toString() {
+            return error.getErrorMessage() + " at " + (nanosIntoCall / 1000000) + " ms";
+        }
     }
 }
